Publication keys cannot be sorted today. Any sorted map or set of keys, or a stable order for listings, needs a separate comparator at every call site. Keys should have a natural order: by namespace first, then by sub-id within the namespace.

The key class holds two ints, `namespaceId` and `id`. It implements `equals` and `hashCode` over exactly those two fields, but it has no natural order. Putting keys into a `TreeSet` or `TreeMap` fails with a `ClassCastException` at runtime, and calling `Collections.sort` on a list of them does not compile. The only way around it is a hand-written comparator at each call site, and two call sites could easily order the fields differently.

The natural fix is to make the key `Comparable<PublicationPk>`. The namespace is the outer part of the key and the sub-id is only meaningful inside it, so the order compares `namespaceId` first and falls back to `id` only when the namespaces match. I use `Integer.compare` rather than subtraction because subtraction overflows for large or negative ids and can flip the sign. I prefer this over a public static `Comparator` constant: a natural order lets sorted collections work without extra arguments, and the ordering lives next to the fields it depends on.

The order must agree with `equals`. `compareTo` returns 0 exactly when both `namespaceId` and `id` are equal, which is the same condition `equals` tests, so sorted and hash-based collections see the same set of distinct keys. One subtlety remains. `equals` rejects instances of a different class, while `compareTo` only looks at the two fields, so a subclass with equal fields compares as 0 without being equal. Nothing appears to subclass the key, so I accept that. Passing null throws a `NullPointerException`, as the `Comparable` contract expects. Adding an interface changes neither the persistent mapping nor the serialized fields. `serialVersionUID` is fixed, so stored keys stay readable, and the name `compareTo` does not look like a property getter to the persistence provider. `Publication` still builds keys with `new PublicationPk(namespaceId, id)` and keeps working unchanged.

Examples: today, adding `(1, 500)` and `(2, 3)` to a `TreeSet` throws. With the new order, `(1, 500)` sorts before `(2, 3)` because namespace 1 is less than 2, even though 500 is greater than 3. `(2, 3)` compared with `(2, 7)` is negative because the namespaces tie and the sub-ids decide. A test should cover these two cases, the zero result for equal keys, and a pair like `Integer.MIN_VALUE` against 1, where subtraction would give the wrong sign.

@@ -12,7 +12,7 @@
  *
  */
 @Embeddable
-public class PublicationPk implements Serializable
+public class PublicationPk implements Serializable, Comparable<PublicationPk>
 {
     /**
      * Serialized form is keyed by this id; changing it makes previously serialized keys
@@ -115,4 +115,22 @@
         // same bucket.
         return Objects.hash(namespaceId, id);
     }
+
+    /**
+     * Orders keys by namespace id first and by sub-id within the same namespace. Returns zero
+     * exactly when both parts are equal, which keeps the ordering consistent with equals.
+     *
+     * @param other key to compare with
+     * @return negative, zero or positive as this key sorts before, with or after the other key
+     */
+    @Override
+    public int compareTo(PublicationPk other)
+    {
+        int byNamespace = Integer.compare(namespaceId, other.namespaceId);
+        if (byNamespace != 0)
+        {
+            return byNamespace;
+        }
+        return Integer.compare(id, other.id);
+    }
 }
